The account result task picks its branch from a bare int and casts an untyped target to whatever that branch expects. Nothing checks the pairing when the task is created. A wrong combination is only found when run() executes on the main thread, as a ClassCastException far from the code that made the mistake. Each kind should have a typed way to create it, so the target can't be wrong, and the kinds should have names instead of 0, 1 and 2. The general constructor must still accept every correct pairing, but a mismatch should fail immediately, where the task is built.

Today the task carries five public fields and a general constructor that takes an Object target plus an int kind. run() switches on that kind with the literal labels 0, 1 and 2 and a default branch. Each branch casts target straight to the type it needs: wm_AIBindPhoneActivity for 0, wm_ChangeLockPasswordActivity for 1, wm_Editor for 2, and LockPasswordFragment for everything else. The header comment admits the weakness openly: a mismatched pair throws ClassCastException.

That failure happens at the worst point. The task is a Runnable meant to be posted to the main thread, so whoever built it with the wrong kind has already returned by the time the cast fails. The stack trace points at the switch in run(), not at the request callback that chose the wrong number. The kind values are also bare integers. A caller has to read the kind field's javadoc to learn that 1 means the activity and anything other than 0, 1 and 2 means the fragment, and nothing in the call site shows the intent.

I want each pairing to be impossible to get wrong when it is written, and loud when it is wrong anyway. I'll add four public constants. KIND_BIND_PHONE, KIND_CHANGE_LOCK_PASSWORD and KIND_EDITOR_SELECTION take the values 0, 1 and 2 that run() already uses. KIND_LOCK_PASSWORD_FRAGMENT is 3. The switch labels then use the constants instead of the literals. The values are the same, so any caller passing raw numbers gets exactly the same branch.

The fragment kind needs care. The default branch handles every value that isn't 0, 1 or 2, and the current javadoc says so. Some existing caller may well pass a number other than 3 for the fragment. I won't narrow the default to a single label, because that would change behaviour for such a caller. The constant only gives the common case a name, and its javadoc says plainly that any other unmatched value takes the same path. The comment above the default branch gets the same wording.

For typed creation I'll add static factories, one per branch. Each takes the concrete target type plus success, the string and the code. forBindPhone takes a wm_AIBindPhoneActivity and the phone number. forChangeLockPassword takes a wm_ChangeLockPasswordActivity and the password. forLockPasswordFragment takes a LockPasswordFragment and the password. forEditorSelection takes the same arguments as the existing editor constructor and simply delegates to it. With these, the compiler rejects a fragment passed where the bind-phone activity belongs, which is stronger than any runtime check.

The code itself suggests another route: replacing the int with a small class hierarchy, or one Runnable per branch. That would be cleaner in isolation, but kind and target are public final fields. Other code probably reads or passes them, and the editor already constructs the task with the four-argument constructor. Splitting the class would break those. Factories over the existing fields keep every current constructor and field intact and add safety on top.

The general five-argument constructor stays, because callers probably still use it with raw kinds. It gains a check before the fields are assigned. A private helper maps a kind to the class that run() will cast to. It uses the same switch shape as run(): the three named kinds map to their types, and the default maps to LockPasswordFragment. The constructor then asks whether target is an instance of that class. If it isn't, it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name.

Because the helper's switch mirrors run()'s switch label for label, the check accepts exactly the pairings run() can handle. Any task that passes construction can no longer fail its cast in run(). The casts in run() stay as they are; they are now guaranteed to succeed for tasks built through the general constructor.

A null target is an edge case. Class.isInstance(null) is false, so the new check rejects it with "but target is null". Today a null target survives the cast, since casting null always succeeds, and then fails with a NullPointerException on the first member access. For kind 0 that is setProgressVisible; for the default branch it is loadingView. Neither is a correct call, so failing at construction with a clear message is the intended change, and the task says mismatches should fail immediately.

The editor constructor doesn't get the check. Its parameter is already typed as wm_Editor and it fixes kind to 2, so no mismatch is possible there. The only thing that changes on it is its javadoc, which now names KIND_EDITOR_SELECTION instead of the literal 2. The known caller in the editor, ExecutorUtil.execute("main", new AccountActionTask(this, finalI, word, backward)), compiles and behaves exactly as before.

Two concrete cases. Take new AccountActionTask(fragment, false, null, 500, 0), where fragment is a LockPasswordFragment. Today construction succeeds. Once posted, run() enters case 0 and the cast to wm_AIBindPhoneActivity throws ClassCastException on the main thread. With the check, targetTypeForKind(0) returns wm_AIBindPhoneActivity.class and isInstance is false. The constructor throws "kind 0 expects wm_AIBindPhoneActivity but target is " followed by the fragment's class name, in the caller's own stack frame.

The second case is new AccountActionTask(fragment, true, "1234", 200, 5). Today 5 falls to the default branch, which stores the password and returns to the previous screen. With the check, 5 also hits the helper's default and maps to LockPasswordFragment.class. The check passes and run() does the same thing. forLockPasswordFragment(fragment, true, "1234", 200) builds the equivalent task with kind 3.

Several comments have to change so they stay true. The file header currently says a mismatched pair throws ClassCastException; it must instead describe the constructor check and the factories. The kind, text and code field docs refer to "kind 0", "kind 1" and "kind 2", and should use the constant names. The factory javadocs say what each string and code mean for that branch, so callers no longer need the field docs to decode a call. Nothing in the branch bodies changes: the toast, result intents, helper texts, dialogs and the backupPaused flag stay exactly as they are.

Tests should pin down four things. Each factory produces the matching kind and the same field values the general constructor would. The general constructor throws IllegalArgumentException for each wrong target type and for null. An arbitrary non-matching number such as 5 paired with a LockPasswordFragment is still accepted. The editor constructor still yields kind 2 with code holding the selection start and success holding the scroll flag.

@@ -1,7 +1,10 @@
 /*
  * Applies the outcome of an account request to the screen that made it, or restores a text
  * selection in the editor. The kind field picks one of four branches in run(), and target is cast
- * to that branch's type, so a mismatched pair throws ClassCastException. The phone-binding branch
+ * to that branch's type. The general constructor checks that pair when the task is created and
+ * throws IllegalArgumentException on a mismatch, instead of a ClassCastException later on the main
+ * thread; the static factories take a typed target, so a mismatch does not compile. The
+ * phone-binding branch
  * saves the number to UserAccount and Database and returns a result to the caller. The two
  * lock-password branches store the password on success, or else show inline help text or an error
  * dialog. run() touches views, so it must run on the main thread.
@@ -35,9 +38,25 @@
 
 /** Handles a finished request on its target; {@code kind} selects the target type. */
 public final class AccountActionTask implements Runnable {
-  /**
-   * 0 is phone binding, 1 the change-lock-password activity and 2 the editor selection; any other
-   * value is treated as a lock-password fragment.
+  /** Phone binding; target is a {@link wm_AIBindPhoneActivity}. */
+  public static final int KIND_BIND_PHONE = 0;
+
+  /** Lock password set or changed from a {@link wm_ChangeLockPasswordActivity}. */
+  public static final int KIND_CHANGE_LOCK_PASSWORD = 1;
+
+  /** Selection restore on a {@link wm_Editor}; see the editor constructor. */
+  public static final int KIND_EDITOR_SELECTION = 2;
+
+  /**
+   * Lock password set or changed from a {@link LockPasswordFragment}. Any kind value other than the
+   * three above is handled the same way, so callers that pass another number keep working.
+   */
+  public static final int KIND_LOCK_PASSWORD_FRAGMENT = 3;
+
+  /**
+   * {@link #KIND_BIND_PHONE}, {@link #KIND_CHANGE_LOCK_PASSWORD} or {@link #KIND_EDITOR_SELECTION};
+   * any other value, including {@link #KIND_LOCK_PASSWORD_FRAGMENT}, is treated as a lock-password
+   * fragment.
    */
   public final int kind;
 
@@ -46,17 +65,23 @@
   public final boolean success;
 
   /**
-   * Bound phone number in kind 0, new lock password in kind 1 and the default branch, and inserted
-   * text in kind 2, where it must not be null.
+   * Bound phone number for KIND_BIND_PHONE, new lock password for KIND_CHANGE_LOCK_PASSWORD and the
+   * fragment branch, and inserted text for KIND_EDITOR_SELECTION, where it must not be null.
    */
   public final String text;
 
   /**
-   * Server result code for the request branches; in kind 2 it holds the selection start offset.
+   * Server result code for the request branches; for KIND_EDITOR_SELECTION it holds the selection
+   * start offset.
    */
   public final int code;
 
+  /**
+   * General form. The target must be an instance of the type that {@code kind} selects in run(),
+   * otherwise this throws IllegalArgumentException; prefer the static factories, which fix both.
+   */
   public AccountActionTask(Object target, boolean success, String text, int code, int kind) {
+    requireTargetForKind(target, kind);
     this.kind = kind;
     this.target = target;
     this.success = success;
@@ -65,7 +90,8 @@
   }
 
   /**
-   * Editor form: kind is fixed to 2, the selection start goes into code and the scroll flag into
+   * Editor form: kind is fixed to KIND_EDITOR_SELECTION, the selection start goes into code and the
+   * scroll flag into
    * success, which run() copies to isPasting.
    */
   public AccountActionTask(wm_Editor editor, int selBasic, String text, boolean scrollAligned) {
@@ -76,9 +102,61 @@
     this.success = scrollAligned;
   }
 
+  /**
+   * Result of a phone-binding request. On success {@code phone} is saved as the account's mobile
+   * number; otherwise {@code code} picks the helper text shown under the code field.
+   */
+  public static AccountActionTask forBindPhone(wm_AIBindPhoneActivity activity, boolean success, String phone, int code) {
+    return new AccountActionTask(activity, success, phone, code, KIND_BIND_PHONE);
+  }
+
+  /**
+   * Result of a lock-password request made from the activity. On success {@code password} is
+   * stored and the activity finishes; otherwise {@code code} picks helper text or an error dialog.
+   */
+  public static AccountActionTask forChangeLockPassword(wm_ChangeLockPasswordActivity activity, boolean success, String password, int code) {
+    return new AccountActionTask(activity, success, password, code, KIND_CHANGE_LOCK_PASSWORD);
+  }
+
+  /**
+   * Result of a lock-password request made from the fragment. On success {@code password} is
+   * stored and the fragment returns to the previous screen; otherwise {@code code} picks helper
+   * text or an error dialog.
+   */
+  public static AccountActionTask forLockPasswordFragment(LockPasswordFragment fragment, boolean success, String password, int code) {
+    return new AccountActionTask(fragment, success, password, code, KIND_LOCK_PASSWORD_FRAGMENT);
+  }
+
+  /** Same as the editor constructor; {@code text} must not be null. */
+  public static AccountActionTask forEditorSelection(wm_Editor editor, int selStart, String text, boolean scrollAligned) {
+    return new AccountActionTask(editor, selStart, text, scrollAligned);
+  }
+
+  /** Returns the type that run() casts target to for the given kind. */
+  private static Class<?> targetTypeForKind(int kind) {
+    switch (kind) {
+      case KIND_BIND_PHONE:
+        return wm_AIBindPhoneActivity.class;
+      case KIND_CHANGE_LOCK_PASSWORD:
+        return wm_ChangeLockPasswordActivity.class;
+      case KIND_EDITOR_SELECTION:
+        return wm_Editor.class;
+      default:
+        return LockPasswordFragment.class;
+    }
+  }
+
+  private static void requireTargetForKind(Object target, int kind) {
+    Class<?> expected = targetTypeForKind(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but target is " + actual);
+    }
+  }
+
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_BIND_PHONE: {
         wm_AIBindPhoneActivity bindPhoneActivity = (wm_AIBindPhoneActivity) target;
         // Progress is hidden and both buttons are re-enabled on success and failure alike, so a
         // failed attempt can be retried.
@@ -128,7 +206,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_CHANGE_LOCK_PASSWORD: {
         wm_ChangeLockPasswordActivity changeLockPasswordActivity = (wm_ChangeLockPasswordActivity) target;
         changeLockPasswordActivity.loadingView.setVisibility(View.INVISIBLE);
         if (success) {
@@ -155,7 +233,7 @@
         }
         break;
       }
-      case 2: {
+      case KIND_EDITOR_SELECTION: {
         wm_Editor editor = (wm_Editor) target;
         // Selects the inserted text from code to code plus its length; for example, code 10 and
         // text "abc" select 10 to 13.
@@ -165,8 +243,9 @@
         editor.scrollToSelection(true);
         break;
       }
-      // Same flow as kind 1 but on a fragment: success returns to the previous screen instead of
-      // finishing an activity. The dialog uses requireContext(), which throws if the fragment is
+      // KIND_LOCK_PASSWORD_FRAGMENT and any other kind not matched above. Same flow as
+      // KIND_CHANGE_LOCK_PASSWORD but on a fragment: success returns to the previous screen instead
+      // of finishing an activity. The dialog uses requireContext(), which throws if the fragment is
       // detached.
       default: {
         LockPasswordFragment lockPasswordFragment = (LockPasswordFragment) target;
